Each handler built for a member info request is either the response side or the error side of a pair, and which one it is depends on a bare 0 or 1 passed to the constructor. Any number other than 0 silently becomes the error side. Handing a handler the wrong kind of argument fails with an anonymous cast error that says nothing about which handler was misused. I want named ways to build each side, a way to ask a handler which side it is, and a mismatch error that names the variant and the expected type. Existing construction must keep working.

The handler is one class that plays two roles. The int passed last to the constructor goes into `variant`, and `invoke` switches on it. `case 0` treats the argument as a `ResponseHandler` and runs the loading, maintenance, handleResponse and last-message-date logic. `default` treats it as an `Exception` and hands it to `handleException` with a `RetryCallback`. The view model builds one instance with 0 and one with 1, and the task job takes two parameters typed simply as this class, one for results and one for errors. Nothing in the type system says which instance is which. The only thing telling them apart is a magic number.

That causes two problems. Anyone building one of these has to know that 0 means response and that everything else means error. A typo such as 2 does not fail. It quietly produces an error handler. The existing comment on the `default` branch already describes the second problem: when a response handler is passed to an error-side instance, the plain cast throws a `ClassCastException`. That exception only names the two classes. It does not say which variant was asked to do the work, so when onResult and onError are swapped somewhere in the task plumbing, nothing in the failure points to the swap.

The fix I want stays inside this class and keeps the four-argument constructor exactly as it is, because the view model calls it with literal 0 and 1. I am adding two public int constants, `VARIANT_RESPONSE` equal to 0 and `VARIANT_ERROR` equal to 1. I am also adding two static factories, `forResponse` and `forError`, which take the view model, the fragment and the showDialog flag and pass the matching constant to the constructor. Both constants are compile-time constants, so `case 0` can become `case VARIANT_RESPONSE` without changing which branch any existing instance takes. I am also adding `handlesResponse()`, which tells the task job or any other holder which side a given instance is, so a caller can check before wiring it up.

For the mismatch error I am adding a private `requireArgument(obj, expected)`, called first in each branch. It throws a `ClassCastException` with the message "ReviewResultHandler variant N expects X but got Y". I keep `ClassCastException` on purpose. Any caller that catches the type today keeps catching it. Only the message text changes, and the task says so. I considered `IllegalArgumentException`, which reads more naturally, but that would change the exception type, and that would be a difference the task does not ask for.

I also considered making the constructor reject variants other than 0 and 1. The code suggests it, since `default` swallows everything. But the comment documents that any non-zero variant is an error handler, and rejecting other numbers could break a construction path that works today. So the `default` branch keeps accepting them. The constants and factories steer new code away from raw numbers without making old numbers illegal.

Null needs care. Today a null argument passes the cast, since casting null always succeeds. It then fails in `Intrinsics.checkNotNullParameter(it, "it")` or `checkNotNullParameter(it2, "it")`, whose parameter-name message is the existing behaviour. `Class.isInstance(null)` is false, so a naive check would turn that into a `ClassCastException`. The helper therefore lets null through with `obj != null &&`, and the Kotlin parameter checks below report it exactly as before.

Take an instance built with `new ReviewResultHandler(vm, fragment, false, 1)` that receives a `ResponseHandler`. Under the present lines, control reaches `default`, and `(Exception) obj` throws a `ClassCastException` whose message only names the two classes. Under the new lines, `requireArgument(obj, Exception.class)` throws a `ClassCastException` reading "ReviewResultHandler variant 1 expects java.lang.Exception but got app.invite.ResponseHandler". Nothing after the check runs in either case, so `handleException` is never reached and no `RetryCallback` is created, just as today.

A second example is `ReviewResultHandler.forResponse(vm, fragment, true)` receiving a `ResponseHandler` whose apiData is non-null and whose isMsgNoSuccess is true. The factory builds the same object that `new ReviewResultHandler(vm, fragment, true, 0)` builds. `requireArgument` passes because the argument is a `ResponseHandler`, and the branch then behaves as before. `loading` is set false, and with showDialog true the date goes to "LAST_MSG_DATE" in the "MyCard" preferences when the fragment has a context. `handlesResponse()` returns true for this instance and false for one made with `forError` or with any non-zero number.

Other places need adjusting. The header comment has to mention the constants, the factories and the named mismatch error. The `default` comment currently says a `ResponseHandler` "throws ClassCastException". That stays true, but it needs to say the message now names the variant and expected type, and to refer to the constants instead of the literal 0. The stored preference key, the file name "MyCard", the order of the branches and every value returned stay untouched. I am not changing the view model's construction sites here. They keep compiling and behaving identically, and switching them to the factories can come later.

A test should pin down several things. The `forResponse` and `forError` instances should carry `variant` 0 and 1 and answer `handlesResponse()` correctly. A variant 5 instance should still route an `Exception` to `handleException`. Passing a `ResponseHandler` to an error instance, or an `Exception` to a response instance, should throw `ClassCastException` with the message naming the variant number and the expected class. Passing null to either side should still fail in the Kotlin parameter check rather than in the new helper.

One more edge case is the `variant` field itself. It stays public and final, so code that reads it directly still sees the same int. The constants only give names to values that already exist. Neither adds new state.

@@ -1,6 +1,8 @@
 /*
- * Built in pairs by MemberInfoViewModel.fetchMemberInfo: variant 0 takes a ResponseHandler and any
- * other variant an Exception. For a response it clears loading, calls onLoadFinished when
+ * Built in pairs by MemberInfoViewModel.fetchMemberInfo: variant 0 (VARIANT_RESPONSE, see
+ * forResponse) takes a ResponseHandler and any other variant (VARIANT_ERROR, see forError) an
+ * Exception. An argument of the wrong type is rejected with a ClassCastException that names both
+ * the variant and the type it expects. For a response it clears loading, calls onLoadFinished when
  * maintenance is set, sends data that is null or for which isMsgNoSuccess is false to
  * handleResponse, and otherwise either publishes the data to submitReviewResult or, with
  * showDialog set, stores getLastMsgDate as LAST_MSG_DATE in the "MyCard" preferences. For an
@@ -26,6 +28,12 @@
 import app.ui.base2.BaseViewModelFragment;
 
 public final class ReviewResultHandler implements Function1 {
+    /** Variant that handles the ResponseHandler of a finished member info request. */
+    public static final int VARIANT_RESPONSE = 0;
+
+    /** Variant that handles an Exception raised by the member info request. */
+    public static final int VARIANT_ERROR = 1;
+
     public final int variant;
     public final BaseViewModelFragment $fragment;
     public final boolean $showDialog;
@@ -38,11 +46,44 @@
         this.$showDialog = z;
     }
 
+    /**
+     * Creates the handler for responses; the same as passing VARIANT_RESPONSE to the constructor.
+     */
+    public static ReviewResultHandler forResponse(MemberInfoViewModel memberInfoViewModel, BaseViewModelFragment baseViewModelFragment, boolean z) {
+        return new ReviewResultHandler(memberInfoViewModel, baseViewModelFragment, z, VARIANT_RESPONSE);
+    }
+
+    /**
+     * Creates the handler for exceptions; the same as passing VARIANT_ERROR to the constructor.
+     */
+    public static ReviewResultHandler forError(MemberInfoViewModel memberInfoViewModel, BaseViewModelFragment baseViewModelFragment, boolean z) {
+        return new ReviewResultHandler(memberInfoViewModel, baseViewModelFragment, z, VARIANT_ERROR);
+    }
+
+    /**
+     * Whether this instance expects a ResponseHandler; every variant other than VARIANT_RESPONSE
+     * expects an Exception.
+     */
+    public boolean handlesResponse() {
+        return this.variant == VARIANT_RESPONSE;
+    }
+
+    /**
+     * Rejects an argument that does not suit this variant, naming both. Null is let through so
+     * that the parameter checks in invoke still report it as they always have.
+     */
+    private void requireArgument(Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ReviewResultHandler variant " + this.variant + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SharedPreferences sharedPreferences;
         switch (this.variant) {
-            case 0:
+            case VARIANT_RESPONSE:
+                requireArgument(obj, ResponseHandler.class);
                 ResponseHandler it = (ResponseHandler) obj;
                 MemberInfoViewModel memberInfoViewModel = this.this$0;
                 Intrinsics.checkNotNullParameter(memberInfoViewModel, "this$0");
@@ -89,8 +130,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any variant other than 0 lands here and casts its argument to Exception, so a
-                // ResponseHandler passed to such an instance throws ClassCastException.
+                // VARIANT_ERROR and any other variant than VARIANT_RESPONSE land here and expect an
+                // Exception, so a ResponseHandler passed to such an instance throws
+                // ClassCastException, with a message naming the variant and the expected type.
+                requireArgument(obj, Exception.class);
                 Exception it2 = (Exception) obj;
                 MemberInfoViewModel memberInfoViewModel2 = this.this$0;
                 Intrinsics.checkNotNullParameter(memberInfoViewModel2, "this$0");
